The branch screen shows a branch's name, address, city and phone, but there is no way to pass them on. Someone arranging to meet at a branch has to retype the details into a message.

Please let the user hold a finger on the name, address or city and send the branch to any application that takes plain text. The message should carry the name, address, city and phone, each on its own line, without gaps or stray words where a branch lacks one of them. Tapping the phone to dial and the route button must keep working as now.

The screen copies the fields of the `BranchesItem` into text views, and of these the only one that is given an action is `phone`, which opens the dialler when tapped. The views `name`, `detail` and `city` receive their text and nothing more. Everything needed to tell someone else about the branch is therefore in memory and on screen, but these lines offer no way to hand it over. That is the gap I want to close.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It covers messaging, mail and notes in one go, and any clipboard target the device offers. Copying straight to the clipboard would be a smaller step, but it leaves the user to switch applications and paste, and it needs some confirmation text on screen, which would mean a new string. The chooser is its own confirmation, and I can use the branch name as its title, so no new wording has to be translated.

For the trigger I prefer a long press to a new button. A button needs a view in the layout and an icon, while a long press on text is a gesture people already connect with copying and sharing. The cost is that it is less easy to discover, which I accept here. I put it on all three of `name`, `detail` and `city`, because a user will not guess that only one of them responds. The heading `tv_baslik` repeats the name, but it acts as a title, so I leave it alone. I also leave `phone` out: it already has a tap action, and a second gesture on it would more naturally mean copying the number.

The listener has to return true, so that the long press counts as handled. If the layout makes any of these views selectable, text selection by long press would probably give way to sharing; that is worth a look in the layout before release. Nothing changes for `phone`, whose text and dial listener stay as they are directly below the new code.

Composing the text needs a little care. `setText` with a null value simply leaves a view blank, so an incomplete branch looks acceptable on screen, but plain string concatenation would put the word "null" into the message. I therefore join the parts through a small helper that skips null and blank values and puts a line break only between parts that are really there. It takes `CharSequence` values, since that is all it needs from them. I leave the coordinates out, because raw numbers mean little to the person reading the message and the address already says where the branch is.

Take a branch with the name "Moda", the detail "Ground floor, north gate", the city "Izmir" and the phone "555 0100". Today a long press on its city has no handler in this code. With the new listener the chooser opens, and the shared text is "Moda", "Ground floor, north gate", "Izmir" and "555 0100" on four lines, with "Moda" as the subject. If the city is null and the phone is an empty string, the text is just the first two lines, with no trailing line break. A branch with every field blank would still open the chooser with empty text, which I do not think deserves special handling.

`createChooser` also settles the case where no application accepts plain text: the system chooser says so itself, so `startActivity` has a target and I need no handling of my own. The subject extra matters mainly to mail applications, and the others can ignore it.

A test should start the screen with a full item, long-press each of the three views, and check that a chooser starts whose inner intent has the type `text/plain` and the four lines in order. A second case with a null city and an empty phone should pin the two-line result. `Branches` starts this screen with an ordinary intent, and that needs no change. The header and class comments both list what the screen does, so they should mention sharing too.

@@ -1,8 +1,9 @@
 /*
  * Reads a serialized BranchesItem from the intent and fills the header and text fields. It loads
  * the picture with Ion, showing the placeholder while loading and on error, makes the phone field
- * dial, and sets a route button that opens a geo: URI for the branch. When the map is ready, it
- * adds the branch's pin and zooms the camera to it at level 15.
+ * dial, shares the branch as text on a long press of its name, address or city, and sets a route
+ * button that opens a geo: URI for the branch. When the map is ready, it adds the branch's pin
+ * and zooms the camera to it at level 15.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.menu;
 
@@ -27,7 +28,8 @@
 
 /**
  * One branch (the "item" extra): its picture, name, address, city and phone (tap to call), its pin
- * on a map, and a route to it in the device's map application.
+ * on a map, and a route to it in the device's map application. A long press on the name, address
+ * or city shares the branch as text.
  */
 public class BranchesSingle extends FragmentActivity {
 
@@ -47,6 +49,14 @@
         ((TextView) findViewById(R.id.name)).setText(item.getName());
         ((TextView) findViewById(R.id.detail)).setText(item.getDetail());
         ((TextView) findViewById(R.id.city)).setText(item.getCity());
+        // Any of the three shares the whole branch, so the user need not find the right one.
+        final View.OnLongClickListener share = v -> {
+            shareBranch(item);
+            return true;
+        };
+        findViewById(R.id.name).setOnLongClickListener(share);
+        findViewById(R.id.detail).setOnLongClickListener(share);
+        findViewById(R.id.city).setOnLongClickListener(share);
         ((TextView) findViewById(R.id.phone)).setText(item.getPhone());
         findViewById(R.id.phone).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()))));
         Ion.with((ImageView) findViewById(R.id.img)).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).load(item.getImage());
@@ -67,4 +77,31 @@
             }
         });
     }
+
+    /**
+     * Offers the branch's name, address, city and phone as plain text to other applications. The
+     * name is also the subject, for mail applications.
+     */
+    private void shareBranch(BranchesItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        send.putExtra(Intent.EXTRA_TEXT, joinLines(item.getName(), item.getDetail(), item.getCity(), item.getPhone()));
+        startActivity(Intent.createChooser(send, item.getName()));
+    }
+
+    /** Puts each part on its own line, leaving out the parts that are null or blank. */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
